Every headline call except getByUrl repeats the same block: a try around building the path and calling the engine, an unchecked cast of the result, and a catch that prints the trace and builds a 502 response with the connection-failure text. The code and the text are typed out six times, so the methods can drift apart if the failure response ever changes. The methods should keep the response type, path template and failure handling they have today, with the shared fetch-and-fail behaviour written once. getByUrl's null-on-IOException behaviour must not change.

Each headline method follows one shape. It creates a Gson Type from a TypeToken, builds a path, casts the result of requester.getJsonFromUrl(url, null, type) to the matching ApiResponse, and catches Exception to print the trace and return new ApiResponse<...>(502, "连接服务器失败"). getHeadlineItems writes the 502 line twice: once for the empty-URL shortcut and once after the catch. Only getByUrl is different. It returns null and catches only IOException, and the class comment describes that difference, so getByUrl stays as it is.

I plan to keep the shared part in one private generic method that takes the path and the Type, does the unchecked cast once under @SuppressWarnings, and turns any exception into the failure response. A second small generic method builds that failure response from two private constants for the status and the message. The empty-URL shortcut and the other early exits then use the same response as the catch. Because T appears only in the return type, Java infers it from the return statement in each caller, and each public signature stays unchanged.

The harder question is which exceptions the current try blocks really catch, because some come from building the path and not from the engine. In getHeadlineProjects a null url throws NullPointerException on the first replace call, and the javadoc says this becomes 502. In searchHeadlines a null key makes URLEncoder.encode throw, and encode also declares the checked UnsupportedEncodingException. If I simply moved path building out of the try, both cases would escape as exceptions where today they give 502.

I handle this per method. In getHeadlineProjects an explicit null check returns the failure response before any replace call. The result for a null url is still a 502 response with the same message, but it no longer prints a NullPointerException trace first. I accept that, since the trace was a side effect of the null and not a result. In searchHeadlines the encoding gets its own narrow try that prints the trace and returns the failure response, so a null key behaves exactly as before. That try also covers the checked exception without a throws clause on the interface method.

I prefer this over passing path-building code into the helper as a callback. The file uses no lambdas, and an anonymous class per method would add more lines than it removes. The other methods cannot throw while building the path. getHeadlineProjectDetail only appends ints and literals to a StringBuilder. getHeadlineTabs only calls String.format with %d and int arguments. In getHeadlineItems the replace chain runs only after StringUtil.isEmpty has ruled out null and empty input. For these three methods, wrapping only the engine call is enough.

Behaviour should match the current code for every input. searchHeadlines(1, 2, 3, "a b") builds "/article/search-1-2-3.html?searchKey=a+b" now and will build the same string, because the StringBuffer appends are unchanged and only the encoded key moves into a local first. getHeadlineTabs(-1, 4) still requests "/article/types/sub--4_cache.html", since the four branches stay as they are. getHeadlineItems(1, 0, "", 20) still returns 502 without contacting the server. The engine call still receives null as its parameter map, so nothing changes on the wire.

Some comments need attention. The javadoc on getHeadlineProjects says a null url "fails on replace", which will no longer be true, so I reword it to say a null url yields the 502 response without contacting the server. The searchHeadlines javadoc says a null key "throws inside the try". The encoding still sits inside a try, but I state more plainly that it fails while encoding and yields 502. The comment "Reached only when building or fetching the URL threw" goes away along with the trailing return it describes. The class-level comment still holds: getByUrl returns null on IOException, and every other failure gives 502 with the fixed message.

The constants stay private. HeadlineRepository only constructs HeadlineApiImpl and calls it through the HeadlineApi interface, so nothing outside the class depends on the literal, and the code and text sent to callers stay identical. Some callers probably check the 502 status or show the message, so both values have to keep exactly their current form.

Tests for this class should stub or fake the engine and pin down three things. First, a thrown IOException or RuntimeException from getJsonFromUrl becomes a response with status 502 and the unchanged message in every method except getByUrl. Second, getByUrl still returns null on IOException. Third, the request paths stay the same, for example "/article/group/detail-1-7-20.html" for project 7 on page 1. Null-input cases are needed too: getHeadlineProjects(1, null) and searchHeadlines(1, 2, 3, null) must return 502 and not throw.

A last check concerns the generic inference. The helper returns ApiResponse<T>, and callers write return fetch(url, type) inside methods declared to return, say, ApiResponse<HeadlineTabsItem>. A return statement is an assignment-conversion context, so inference works even under older Java language levels. The existing new ApiResponse<T>(int, String) constructor already appears with concrete types throughout the file, so using it with a type variable raises no new compile issue.

@@ -31,6 +31,12 @@
     private HttpEngine requester = HttpEngine.getInstance();
 
     /**
+     * Status and message of the response returned when the server cannot be reached or read.
+     */
+    private static final int CONNECTION_FAILURE_CODE = 502;
+    private static final String CONNECTION_FAILURE_MSG = "连接服务器失败";
+
+    /**
      * The URL goes to the engine unchanged, so it must already be in the form the engine accepts.
      */
     @SuppressWarnings("unchecked")
@@ -49,46 +55,34 @@
 
     @Override
     public ApiResponse<HeadlineItemsListEntity> getHeadlineItems(int pageNum, int deviceType, String url, int pageSize) {
-        try{
-            Type type = new TypeToken<ApiResponse<HeadlineItemsListEntity>>() {}.getType();
-            // An empty URL short-circuits to the 502 response without contacting the server.
-            if(StringUtil.isEmpty(url)) return new ApiResponse<HeadlineItemsListEntity>(502, "连接服务器失败");
+        Type type = new TypeToken<ApiResponse<HeadlineItemsListEntity>>() {}.getType();
+        // An empty URL short-circuits to the 502 response without contacting the server.
+        if(StringUtil.isEmpty(url)) return connectionFailure();
 
-            // Strip the absolute API prefix and fill in the URL template placeholders
-            url = url.replaceFirst("^http://[^/]+/api/m/mc/v\\d+", "")
-                    .replace("{deviceType}", "" + McResourceDeviceTypeEnums.android.getCode())
-                    .replace("{attributeId}", "" )
-                    .replace("{order}", "" )
-                    .replace("{pageNum}", "" + pageNum)
-                    .replace("{pageSize}", "" + pageSize);
+        // Strip the absolute API prefix and fill in the URL template placeholders
+        url = url.replaceFirst("^http://[^/]+/api/m/mc/v\\d+", "")
+                .replace("{deviceType}", "" + McResourceDeviceTypeEnums.android.getCode())
+                .replace("{attributeId}", "" )
+                .replace("{order}", "" )
+                .replace("{pageNum}", "" + pageNum)
+                .replace("{pageSize}", "" + pageSize);
 
-            return (ApiResponse<HeadlineItemsListEntity>) requester.getJsonFromUrl(url, null, type);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        // Reached only when building or fetching the URL threw.
-        return new ApiResponse<HeadlineItemsListEntity>(502, "连接服务器失败");
+        return fetch(url, type);
     }
 
     /**
      * Unlike getHeadlineItems, the URL keeps any host prefix and {pageSize} is set to 20. A null
-     * url fails on replace and is turned into the 502 response.
+     * url yields the 502 response without contacting the server.
      */
     @Override
     public ApiResponse<HeadlineProjectResult> getHeadlineProjects(int pageNum, String  url) {
-        ApiResponse<HeadlineProjectResult> response;
-        try{
-            Type type = new TypeToken<ApiResponse<HeadlineProjectResult>>() {}.getType();
-            url = url.replace("{deviceType}", "" + McResourceDeviceTypeEnums.android.getCode())
-                    .replace("{pageNum}", "" + pageNum)
-                    .replace("{pageSize}", "" + 20);
-            response = (ApiResponse<HeadlineProjectResult>) requester.getJsonFromUrl(url, null, type);
+        Type type = new TypeToken<ApiResponse<HeadlineProjectResult>>() {}.getType();
+        if(url == null) return connectionFailure();
 
-        } catch (Exception e){
-            e.printStackTrace();
-            response = new ApiResponse<HeadlineProjectResult>(502, "连接服务器失败");
-        }
-        return response;
+        url = url.replace("{deviceType}", "" + McResourceDeviceTypeEnums.android.getCode())
+                .replace("{pageNum}", "" + pageNum)
+                .replace("{pageSize}", "" + 20);
+        return fetch(url, type);
     }
 
     /**
@@ -96,43 +90,35 @@
      */
     @Override
     public ApiResponse<HeadlineProjectDetailResult> getHeadlineProjectDetail(int projectId, int pageNum) {
-        ApiResponse<HeadlineProjectDetailResult> response;
-        try{
-            Type type =  new TypeToken<ApiResponse<HeadlineProjectDetailResult>>(){}.getType();
-            StringBuilder sb = new StringBuilder();
-            // projectId 7 and pageNum 1 give "/article/group/detail-1-7-20.html".
-            sb.append("/article/group/detail-").append(pageNum)
-                    .append("-").append(projectId)
-                    .append("-").append(20).append(".html");
-            String url = sb.toString();
-            response = (ApiResponse<HeadlineProjectDetailResult>) requester.getJsonFromUrl(url, null, type);
-        } catch (Exception e){
-            e.printStackTrace();
-            response = new ApiResponse<HeadlineProjectDetailResult>(502, "连接服务器失败");
-        }
-        return response;
+        Type type =  new TypeToken<ApiResponse<HeadlineProjectDetailResult>>(){}.getType();
+        StringBuilder sb = new StringBuilder();
+        // projectId 7 and pageNum 1 give "/article/group/detail-1-7-20.html".
+        sb.append("/article/group/detail-").append(pageNum)
+                .append("-").append(projectId)
+                .append("-").append(20).append(".html");
+        return fetch(sb.toString(), type);
     }
 
     /**
      * The int parameter named type takes the usual variable name, hence type_ for the Gson type.
      * deviceType 1, type 2, page 3 and key "a b" give "/article/search-1-2-3.html?searchKey=a+b",
-     * because URLEncoder turns a space into '+'. A null key throws inside the try and yields 502.
+     * because URLEncoder turns a space into '+'. A null key fails while encoding and yields 502.
      */
     @Override
     public ApiResponse<HeadlineItemsListEntity> searchHeadlines(int deviceType, int type, int page, String key) {
-        ApiResponse<HeadlineItemsListEntity> response;
+        Type type_ = new TypeToken<ApiResponse<HeadlineItemsListEntity>>() {}.getType();
+        String encodedKey;
         try{
-            Type type_ = new TypeToken<ApiResponse<HeadlineItemsListEntity>>() {}.getType();
-
-            StringBuffer sb = new StringBuffer("/article/search-");
-            sb.append(deviceType).append("-").append(type).append("-")
-                    .append(page).append(".html?searchKey=").append(URLEncoder.encode(key, "UTF-8"));
-            response = (ApiResponse<HeadlineItemsListEntity>) requester.getJsonFromUrl(sb.toString(), null, type_);
+            encodedKey = URLEncoder.encode(key, "UTF-8");
         } catch (Exception e){
             e.printStackTrace();
-            response = new ApiResponse<HeadlineItemsListEntity>(502, "连接服务器失败");
+            return connectionFailure();
         }
-        return response;
+
+        StringBuffer sb = new StringBuffer("/article/search-");
+        sb.append(deviceType).append("-").append(type).append("-")
+                .append(page).append(".html?searchKey=").append(encodedKey);
+        return fetch(sb.toString(), type_);
     }
 
     /**
@@ -143,29 +129,40 @@
      */
     @Override
     public ApiResponse<HeadlineTabsItem> getHeadlineTabs(int typeId, int subId) {
-        ApiResponse<HeadlineTabsItem> response;
+        Type type = new TypeToken<ApiResponse<HeadlineTabsItem>>() {}.getType();
+        String url  = null;
+        if(typeId<0){
+            if(subId<0){
+                url = String.format("/article/types/sub-_cache.html");
+            }else{
+                url = String.format("/article/types/sub--%d_cache.html", subId);
+            }
+        }else{
+            if(subId<0){
+                url = String.format("/article/types/sub-%d_cache.html", typeId);
+            }else{
+                url = String.format("/article/types/sub-%d-%d_cache.html", typeId, subId);
+            }
+        }
+
+        return fetch(url, type);
+    }
+
+    /**
+     * Requests the path with no parameters and parses it as the given type. Any exception from
+     * the engine is printed and turned into the 502 connection-failure response.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ApiResponse<T> fetch(String url, Type type) {
         try{
-            Type type = new TypeToken<ApiResponse<HeadlineTabsItem>>() {}.getType();
-            String url  = null;
-            if(typeId<0){
-                if(subId<0){
-                    url = String.format("/article/types/sub-_cache.html");
-                }else{
-                    url = String.format("/article/types/sub--%d_cache.html", subId);
-                }
-            }else{
-                if(subId<0){
-                    url = String.format("/article/types/sub-%d_cache.html", typeId);
-                }else{
-                    url = String.format("/article/types/sub-%d-%d_cache.html", typeId, subId);
-                }
-            }
-
-            response = (ApiResponse<HeadlineTabsItem>) requester.getJsonFromUrl(url, null, type);
+            return (ApiResponse<T>) requester.getJsonFromUrl(url, null, type);
         } catch (Exception e){
             e.printStackTrace();
-            response = new ApiResponse<HeadlineTabsItem>(502, "连接服务器失败");
+            return connectionFailure();
         }
-        return response;
+    }
+
+    private <T> ApiResponse<T> connectionFailure() {
+        return new ApiResponse<T>(CONNECTION_FAILURE_CODE, CONNECTION_FAILURE_MSG);
     }
 }
